The transaction tab's presenter sometimes finishes a request without telling the user anything, and sometimes hands the view nothing. A 2xx reply other than 200, such as 204, hides the spinner and then does nothing. A 200 whose body parses to null is passed straight to the view. An error reply with an empty body shows no message, and so does one whose body cannot be read or displayed. A network failure with no message produces a toast with no text. Every one of these outcomes should give the user a readable message, and the view should only ever receive real data.

Both request methods in this presenter work the same way. They hide the progress dialog and then branch on the response. `response.isSuccessful() && response.code() == 200` sends `response.body()` to the view, 401 goes to `LoginActivity`, and everything else falls into a try block. That block reads `response.errorBody()` and passes the text to `Utility.showErrorMessage`. The comment above the history check already admits the gap. A 204 passes `isSuccessful()` but fails the `== 200` test, so it lands in the else branch. There `errorBody()` is null for a successful response, and nothing happens. The spinner goes away, the screen stays as it was, and the user is never told that the load did not produce anything.

The 200 path has its own hole. Retrofit can hand back a 200 with a null body, for example when the server answers with a JSON literal `null`. The presenter passes that null directly to `onViewProfileSuccess` or `onHistorySuccess`. The view probably reads fields from the model right away, so it would most likely crash rather than show an error. Checking the body inside the presenter is cheaper and safer than asking every implementation of `ITabFragmentView` to defend against null.

The error branch can also fail quietly in two ways. If the server sends an error status with an empty body, the empty string still goes to `Utility.showErrorMessage`, which probably cannot parse it into anything useful. If reading the body or showing it throws, the catch block only logs under "JSONError". The comment in the history method says so: the user gets no message.

`onFailure` has the same weakness on the network side. Both timeout types map to `R.string.msg_internet_seems_slow`. Every other throwable shows `t.getMessage()`, and many IO exceptions carry no message at all. The toast then gets null or blank text, which at best shows nothing and at worst fails inside `CustomToastNotification`.

What I want is simple. The view only receives a body that exists. Every other outcome leaves the user with something readable: the server's message when there is one, and otherwise a generic message. Both methods repeat the same else block and the same failure block word for word. So I will move that handling into two private helpers, one for responses that carry nothing for the view and one that picks the failure text. Both `getViewProfile` and `getHistory` will call them. Fixing the two copies separately would just set up the next drift between them.

In each `onResponse`, the body is read once into a local. The success condition gains `&& body != null`, and the local is what the view receives. A 200 with a null body is not 401, so it falls through to the else branch with everything else. The 401 branch keeps its place and behaviour. The else branch becomes a single call to `showUnexpectedResponse(context, response)`. That helper keeps the existing try-with-resources read of the error body and the existing log line. It only calls `Utility.showErrorMessage` when the text is not blank, and it records whether that call completed. If nothing was shown, because there was no error body, the body was blank, or reading or displaying threw, it shows a `CustomToastNotification` with a generic message followed by the status code in parentheses. The code is the only detail the presenter can honestly add, and it helps when someone later reads a screenshot.

I considered treating a 204 on the history call as an empty history and passing an empty model to `onHistorySuccess`. That depends on how `AllTransactionHistoryDataModel` is built and on what the view expects from it, and I do not want to guess. It also has no counterpart for the profile call, where an empty profile makes no sense. Reporting the reply as unexpected is consistent for both calls and keeps the view contract unchanged: the view only ever sees real data.

The generic text needs a source. The only string resource this file touches is the slow-connection one, and adding a new resource would reach outside this class. So the message becomes a private string constant at the top of the class, with a comment that says so. It can move into resources later without touching the branching. `getFailureMessage(context, t)` keeps the timeout test exactly as it is, including the non-short-circuit `|`. It returns `t.getMessage()` when that has text and the generic message when it is null or blank. Each `onFailure` body then shrinks to hiding the dialog and showing one toast with that text.

Three examples show the difference. First, the history call with a 204 and no body. Today the dialog hides and nothing else happens. Afterwards the user sees "Something went wrong. Please try again. (204)". Second, the profile call with status 500 and an empty error body. Today `Utility.showErrorMessage(context, "")` runs with nothing meaningful. Afterwards the blank body is skipped and the toast reads "Something went wrong. Please try again. (500)". A 500 with a real JSON error body still goes to `Utility.showErrorMessage` exactly as before. Third, a failure with an `IOException` that has a null message. Today the toast receives null. Afterwards it shows the generic message. A `SocketTimeoutException` still shows the slow-connection string.

Callers notice nothing in their signatures. `TransactionFragment` still calls `getViewProfile(activity, header, false)` and `getHistory(activity, header, formData, true)`, and the dialog is still hidden first in every callback. The only visible changes are the new toasts in the cases above and that the view is no longer handed a null model. Several comments now describe behaviour that is changing, so I will update them: the file header, the `getViewProfile` Javadoc that says its branching matches the other presenters, the 204 comment in `getHistory`, and the timeout comment in its `onFailure`.

A test with a mock web server should pin down the boundaries. For both calls it should cover: 200 with a body reaches the view once; 200 with body `null` does not reach the view and shows the generic toast with 200; 204 shows the toast with 204; 401 starts `LoginActivity` and shows no toast; 500 with JSON goes to `Utility.showErrorMessage`; 500 with an empty body shows the generic toast. On the failure side it should check that a timeout still shows the slow-connection string, and that an exception with a null or blank message shows the generic text rather than nothing.

@@ -2,8 +2,10 @@
  * Loads the user profile and the transaction history for a tab screen and reports both to an
  * ITabFragmentView. Each method optionally shows a progress dialog, enqueues a Retrofit call built
  * from AppController with the caller's headers, and hides the dialog first in whichever callback
- * runs. A 200 reply goes to the view and a 401 restarts at LoginActivity. Other codes show the
- * server's error body, and network failures become toasts.
+ * runs. A 200 reply with a body goes to the view and a 401 restarts at LoginActivity. Other codes,
+ * and 2xx replies without a usable body, show the server's error body or, when there is none or it
+ * cannot be shown, a generic message with the status code. Network failures become toasts, with the
+ * generic message standing in for a throwable that carries no message.
  */
 package com.dalvitra.apipresenter;
 
@@ -34,9 +36,13 @@
 
 public class TransactionTabFragmentPresenter extends BasePresenter<ITabFragmentView> {
 
+    // Shown when neither the server nor the throwable supplies a readable message.
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     /**
-     * Makes the same profile request, with the same branching, as the getViewProfile methods of
-     * the other presenters.
+     * Makes the same profile request as the getViewProfile methods of the other presenters, but
+     * never passes a null body to the view and always gives the user a message when the reply
+     * carries no profile.
      */
     public void getViewProfile(final Activity context, HashMap<String, String> header, final boolean isProcess) {
         if (isProcess) Utils.showProgressDialog(context);
@@ -46,32 +52,22 @@
             @Override
             public void onResponse(Call<ProfileDataModel> call, Response<ProfileDataModel> response) {
                 if (isProcess) Utils.hideProgressDialog();
-                if (response.isSuccessful() && response.code() == 200) {
-                    getView().onViewProfileSuccess(response.body());
+                ProfileDataModel body = response.body();
+                if (response.isSuccessful() && response.code() == 200 && body != null) {
+                    getView().onViewProfileSuccess(body);
                 } else if (response.code() == 401) {
                     Intent i = new Intent(context, LoginActivity.class);
                     context.startActivity(i);
                     context.finishAffinity();
                 } else {
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String errorJson = errorBody.string();
-                            Utility.showErrorMessage(context, errorJson);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    showUnexpectedResponse(context, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileDataModel> call, Throwable t) {
                 if (isProcess) Utils.hideProgressDialog();
-                if (t instanceof TimeoutException | t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                new CustomToastNotification(context, getFailureMessage(context, t));
             }
         });
     }
@@ -88,24 +84,17 @@
             @Override
             public void onResponse(Call<AllTransactionHistoryDataModel> call, Response<AllTransactionHistoryDataModel> response) {
                 if (isProcess) Utils.hideProgressDialog();
-                // The combined check admits only 200. Another 2xx code, such as 204, reaches the
-                // else branch, where the error body is null and nothing happens.
-                if (response.isSuccessful()  && response.code() == 200) {
-                    getView().onHistorySuccess(response.body());
+                // Only a 200 with a body reaches the view. A 200 without a body, another 2xx code
+                // such as 204, and every error but 401 are reported to the user instead.
+                AllTransactionHistoryDataModel body = response.body();
+                if (response.isSuccessful() && response.code() == 200 && body != null) {
+                    getView().onHistorySuccess(body);
                 } else if (response.code() == 401) {
                     Intent i = new Intent(context, LoginActivity.class);
                     context.startActivity(i);
                     context.finishAffinity();
                 } else {
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String errorJson = errorBody.string();
-                            Utility.showErrorMessage(context, errorJson);
-                        }
-                    } catch (Exception e) {
-                        // Read or display failures are only logged; the user gets no message.
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    showUnexpectedResponse(context, response);
                 }
             }
 
@@ -113,13 +102,47 @@
             public void onFailure(Call<AllTransactionHistoryDataModel> call, Throwable t) {
                 if (isProcess) Utils.hideProgressDialog();
                 // Both timeout types show the slow-connection string. Any other failure shows the
-                // throwable's own message.
-                if (t instanceof TimeoutException | t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                // throwable's own message, or the generic message when it has none.
+                new CustomToastNotification(context, getFailureMessage(context, t));
             }
         });
     }
+
+    /**
+     * Reports a reply that carries nothing for the view: a 2xx other than a 200 with a body, or an
+     * error code other than 401. The server's error body is shown when it has text; otherwise, or
+     * when reading or showing it fails, a generic message with the status code is shown.
+     */
+    private void showUnexpectedResponse(Activity context, Response<?> response) {
+        boolean shown = false;
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody != null) {
+                String errorJson = errorBody.string();
+                if (!errorJson.trim().isEmpty()) {
+                    Utility.showErrorMessage(context, errorJson);
+                    shown = true;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+        }
+        if (!shown) {
+            new CustomToastNotification(context, GENERIC_ERROR_MESSAGE + " (" + response.code() + ")");
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed call: the slow-connection string for either timeout type,
+     * otherwise the throwable's own message, or the generic message when that is null or blank.
+     */
+    private String getFailureMessage(Activity context, Throwable t) {
+        if (t instanceof TimeoutException | t instanceof SocketTimeoutException) {
+            return context.getString(R.string.msg_internet_seems_slow);
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
